Each questionnaire option pairs a label the user sees with a fixed value that identifies the answer. Nothing checks those values when the questionnaire is built. If two options of one question carry the same value, or an option's value is blank, the list is returned as if it were fine, and the answer no longer says which option the user picked.

A question defined that way should be rejected with an IllegalArgumentException that shows the values involved, instead of reaching the user. The current questions, their values and their order must stay exactly as they are.

Each of the three questions builds its options with a plain `listOf` of `Option` objects, where the first argument is the label and the second is a string such as "google_search" or "40L_to_1CR". The comments call these strings fixed identifiers, and the one above the business size question says that changing one changes the stored answer. The value is therefore what gives an answer its meaning, while the label is only what the user reads. Yet `listOf` accepts any combination, so nothing protects the property that matters most, which is that every value within a question identifies exactly one option.

The mistake is easy to make, because new options are naturally added by copying a neighbouring line and adjusting both halves. Suppose the Telugu line had its label updated but kept the value "tamil". Under the present lines the drop-down would still receive six options with six correct labels, but "tamil" would appear twice and "telugu" not at all. The screen would look right, and a user who picks Telugu would give the same answer as one who picks Tamil. Once such answers are stored, they can't be told apart, so the mistake should surface before the question is ever shown.

I want the check to sit where the options of a question are put together, because uniqueness is a property of the whole group and a single `Option` can't know about its siblings. A small function, `optionsOf`, takes the label and value pairs of one question, checks the values and then creates the `Option` objects. Working on pairs also means that the check reads the strings before they go into `Option`, so it needs no assumption about what that class calls its properties. The alternative of walking over the finished list at the end of `invoke` would depend on those properties, and on `SingleChoice` and `DropDown` exposing their options in a common way, which I would have to check first.

With the faulty Telugu example, `optionsOf` collects english, hindi, tamil, tamil, kannada and malayalam. That is six values but only five distinct ones, so `require` throws an IllegalArgumentException with the message "Option values must be unique: [english, hindi, tamil, tamil, kannada, malayalam]". The full list in the message makes the question recognisable without passing its id a second time. With the real business size question there are three values and three distinct ones, so the result is three `Option` objects with the same labels and values in the same order as today.

Blank values get their own check, which runs first. A single option with the value " " passes a uniqueness test, but it identifies nothing. I compare values exactly and do not trim or ignore case, because identifiers such as "more_than_1CR" mix cases deliberately and I don't want to invent a normalisation rule. An empty set of choices still gives an empty list, as `listOf` does. That mistake is obvious on the screen, whereas a repeated value is not.

Throwing is better here than dropping the offending option or replacing its value. Silently removing a duplicate would take a choice away from the user, and the code has no way to know which of the two labels the value belongs to. The input is written by a developer, so a failure on the first run is the useful outcome.

`QuestionaireViewModel` calls `QuestionaireUseCase()()` directly, and that keeps compiling because neither the constructor nor the return type of `invoke` changes. With the current definitions it gets the same questions. Only a faulty definition would now raise an exception in that call. The comment that speaks of the second argument of each `Option` has to change, since the lists now contain pairs, and the file header should mention the check.

The fixed questions can't trigger the failure through `invoke`, so I make `optionsOf` internal rather than private to let a unit test in the module call it. Tests should pin down that a repeated value and a blank value each throw IllegalArgumentException, and that valid pairs come back in the order given. One more test should call `invoke` and confirm that it returns three questions without throwing, which covers every value in the real definitions.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding questionnaire as an ordered list of three questions: two single-choice
  * questions whose titles and option labels come from string resources, then one drop-down for
- * preferred language. Each call returns a newly built list, and the constructor takes no
- * dependencies.
+ * preferred language. Each call checks the option values of every question and returns a newly
+ * built list. The constructor takes no dependencies.
  */
 package com.elbenex.flobooks.onboarding.domain.usecase
 
@@ -20,18 +20,18 @@
      * order of the add calls, so reordering them reorders the questions.
      */
     operator fun invoke(): List<Question> = buildList {
-        // The id and the second argument of each Option are fixed identifiers. They are kept
+        // The id and the value paired with each label are fixed identifiers. They are kept
         // apart from the text the user sees, which comes from string resources.
         add(
             Question.SingleChoice(
                 id = "mbb_discover_source",
                 title = TextResource.ofId(R.string.onboarding_q1),
-                options = listOf(
-                    Option(TextResource.ofId(R.string.onboarding_q1_o1), "google_search"),
-                    Option(TextResource.ofId(R.string.onboarding_q1_o2), "social_media_ad"),
-                    Option(TextResource.ofId(R.string.onboarding_q1_o3), "recommended"),
-                    Option(TextResource.ofId(R.string.onboarding_q1_o4), "blog"),
-                    Option(TextResource.ofId(R.string.onboarding_q1_o5), "other")
+                options = optionsOf(
+                    TextResource.ofId(R.string.onboarding_q1_o1) to "google_search",
+                    TextResource.ofId(R.string.onboarding_q1_o2) to "social_media_ad",
+                    TextResource.ofId(R.string.onboarding_q1_o3) to "recommended",
+                    TextResource.ofId(R.string.onboarding_q1_o4) to "blog",
+                    TextResource.ofId(R.string.onboarding_q1_o5) to "other"
                 )
             )
         )
@@ -42,10 +42,10 @@
             Question.SingleChoice(
                 id = "business_size",
                 title = TextResource.ofId(R.string.onboarding_q2),
-                options = listOf(
-                    Option(TextResource.ofId(R.string.onboarding_q2_o1), "more_than_1CR"),
-                    Option(TextResource.ofId(R.string.onboarding_q2_o2), "40L_to_1CR"),
-                    Option(TextResource.ofId(R.string.onboarding_q2_o3), "less_than_40L")
+                options = optionsOf(
+                    TextResource.ofId(R.string.onboarding_q2_o1) to "more_than_1CR",
+                    TextResource.ofId(R.string.onboarding_q2_o2) to "40L_to_1CR",
+                    TextResource.ofId(R.string.onboarding_q2_o3) to "less_than_40L"
                 )
             )
         )
@@ -57,15 +57,26 @@
                 id = "preferred_language",
                 title = TextResource.ofId(R.string.onboarding_q3),
                 hint = TextResource.ofString(Language.ENGLISH.uiType),
-                options = listOf(
-                    Option(TextResource.ofString("English"), "english"),
-                    Option(TextResource.ofString("Hindi"), "hindi"),
-                    Option(TextResource.ofString("Tamil"), "tamil"),
-                    Option(TextResource.ofString("Telugu"), "telugu"),
-                    Option(TextResource.ofString("Kannada"), "kannada"),
-                    Option(TextResource.ofString("Malayalam"), "malayalam")
+                options = optionsOf(
+                    TextResource.ofString("English") to "english",
+                    TextResource.ofString("Hindi") to "hindi",
+                    TextResource.ofString("Tamil") to "tamil",
+                    TextResource.ofString("Telugu") to "telugu",
+                    TextResource.ofString("Kannada") to "kannada",
+                    TextResource.ofString("Malayalam") to "malayalam"
                 )
             )
         )
     }
+
+    /**
+     * Builds the options of one question from label and value pairs, in the order given. A blank
+     * or repeated value throws IllegalArgumentException, as the answer would be ambiguous.
+     */
+    internal fun optionsOf(vararg choices: Pair<TextResource, String>): List<Option> {
+        val values = choices.map { it.second }
+        require(values.none { it.isBlank() }) { "Option values must not be blank: $values" }
+        require(values.distinct().size == values.size) { "Option values must be unique: $values" }
+        return choices.map { (label, value) -> Option(label, value) }
+    }
 }
